The frappe tests only ever put frappes on a stall. The editor is checked to offer a button for taking a used frappe off, but nothing taps it. Nothing checks what happens afterwards: whether the frappe leaves the stall and the strip, whether it keeps its cards, whether its coffee-price bonus and its extra effect go away, and whether it can be used again. A stale bonus would quietly inflate income, so the tests should take frappes off again and check that every effect they added is undone while ownership stays.

The tests cover the frappe strip, the editor popup, boxes, upgrades and three kinds of extra effect. In every case a frappe only ever goes onto the stall. Near its end, the first editor test opens the editor with three frappes used. It asserts that row 0 has a button, with the message "a used frappe can be taken off", then backs out. It taps slot 0 only to see that a filled slot opens "detail_frappe". The removal path the editor offers is never exercised, so a bug in it would pass unnoticed.

Taking a frappe off is the mirror of using it, and each effect test already shows what using it changes. The first test shows the bonus string rising to "1.5" with three frappes used. The galaxy test shows the multiplier going from "100" to "104". The tap test shows the kiosk frappe adding 3% to a tap. Each of these numbers should fall back when the frappe comes off. The frappe itself should stay owned with its cards intact, because taking it off is not spending it.

I want one helper that does the taking off and checks what holds every time. It takes the frappe and the editor row it sits in. It remembers the frappe's card count, opens the editor and taps that row's button. Then it checks that the popup closed, as a use does in the first test, and that the frappe is in none of the stall's used slots and none of the three strip slots. Last, it checks the card count is unchanged. The checks use assertNotSame against each slot. An empty slot is probably null, and assertNotSame against null passes, so the helper doesn't need to know whether the remaining frappes shift down or keep their slots. That order is not something these tests pin down anywhere, so I don't want to depend on it.

For the same reason I also want a small count of the non-null entries in getUsedFrappe(). After one of three frappes comes off, the count should be 2. After the galaxy comes off, it should be 0. Counting says what matters without naming which slot the survivors end up in. assertNotSame is not imported yet, so the static import joins the others, in alphabetical order after assertNotNull.

Which row holds which frappe is the one thing I have to reason out. In the first test, each loop pass taps row n and gets all[n], even after earlier frappes went on. So rows keep a stable order, and used frappes do not jump elsewhere. At the end of that test all three are used and row 0 is all[0]. In the galaxy test, row 0 is the galaxy, as its own comment says. In the tap test, rows 0 and 2 were used, so the kiosk frappe is in row 0 whether used frappes are listed first or rows keep catalogue order. So row 0 is the right target in all three tests.

In the first test, the take-off goes after the detail popup check, because slot 0 has to still be filled for that check. I close the detail popup with h.back() and then take all[0] off. The expectations: two frappes remain, and the bonus string drops from "1.5" to "1". "1" is the exact form the upgrade test already expects for one unit of bonus, so the string format is established. I also check that all[0].getDipakeDiIdWarung() no longer equals the stall's id, mirroring the earlier assertEquals on all[2]. That assertNotEquals is already imported.

In the galaxy test, after "104" the galaxy comes off. Then usedCount() should be 0 and getMultiplierBonus() should read "100" again. That is the same value the test asserts before the galaxy is used, so the before and after values come from the test itself. I then reopen the editor and check that row 0 still has a button, so the frappe can be used again. Then I back out.

The tap test needs the most care. Its expected tap is computed from getRealHargaKopi(), and that price includes the +0.5 per used frappe. Taking the kiosk frappe off removes both its +3% and its half of the price bonus. Reusing the old expected tap, without the 3%, would be wrong, so I recompute the plain tap from the price after the take-off. Before recomputing I assert that the bonus string reads "0.5", with only the truck's frappe left. I also assert that the plain tap is strictly below the earlier tap. That fails if the price were cached and still counted the kiosk frappe.

The tap test has one more wrinkle. By that point the bottom menu has been closed with h.back() so the stall takes taps, so the editor strip is not reachable. I reopen the coffee tab the same way the box test does after its box, by tapping menu button 1 and running 20 frames. After the take-off I repeat the existing sequence: back, wait until the menu is fully closed, clear the active customers so nobody pays meanwhile, record the money, and tap at 300 pixels above the stall's y. The gain must then equal the plain tap exactly.

A worked example. In the first test, before the take-off, getRealBonusUsedFrappe() is "1.5" with three used frappes. After it, the bonus is "1" with two used frappes, and all[0] still owns its 1 card. In the tap test, suppose the price with both frappes gives a tap of 2000. The kiosk frappe then makes it 2000 + 60. With only the truck's frappe left, the price is lower, so the plain tap is below 2000, and the money gained equals it with no 3% on top.

The header comment lists what the tests cover, so it gets a clause saying that taking a frappe off undoes its effect while it stays owned. No existing check is removed or loosened. The first test's detail-popup check, the galaxy "104" check and the tap test's +3% check all run before the new steps, unchanged. The customer frappe test stays as it is. Its effect only shows on newly arriving customers, which needs a long wait, and the other three tests already cover both the shared price bonus and the kinds of extra effect.

@@ -3,7 +3,8 @@
  * three-slot strip with its edit button, and the edit_frappe popup whose rows use frappes or open
  * boxes. Also covered are the box-opening animation, card counts and timers for each box kind and
  * level, and upgrades with their table costs. The last tests check how frappes on the stall change
- * the multiplier, tips and taps. Most tests start with openCoffeeTab, which buys the first
+ * the multiplier, tips and taps, and that taking a frappe off again undoes its effect while it
+ * stays owned. Most tests start with openCoffeeTab, which buys the first
  * customer so the strip appears; private state is read by reflection, and popup rows are tapped by
  * index.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,33 @@
         }
     }
 
+    /**
+     * Takes the frappe of the given editor row off the stall: it leaves the used slots and the
+     * strip, and keeps its cards.
+     */
+    private void takeOff(Frappe f, int row) {
+        int cards = f.getJumlahYangDimiliki();
+        openEditor();
+        h.tapView(h.popUpButton(row));
+        assertNull(h.game.getTopPopUpKode());
+        // Empty slots are skipped by assertNotSame, so the remaining frappes may keep or change
+        // their slots.
+        for (Frappe used : Warung.getInstance().getUsedFrappe())
+            assertNotSame("off the stall", f, used);
+        for (int n = 0; n < 3; n++)
+            assertNotSame("off the strip", f, strip()[n].getFrappe());
+        assertEquals("its cards stay", cards, f.getJumlahYangDimiliki());
+    }
+
+    /** How many of the stall's slots hold a frappe. */
+    private static int usedCount() {
+        int n = 0;
+        for (Frappe f : Warung.getInstance().getUsedFrappe())
+            if (f != null)
+                n++;
+        return n;
+    }
+
     /** The first coffee at level 999: a coffee costs about 1000 coins, so a few percent show. */
     private static void dearCoffee() {
         ((int[]) field(Warung.getInstance(), "levelKopi2an"))[0] = 999;
@@ -150,6 +179,13 @@
 
         h.tapView(strip()[0]);
         assertEquals("a filled slot shows its frappe", "detail_frappe", h.game.getTopPopUpKode());
+        h.back();
+
+        // taking one off drops its +0.5 and frees its slot; the other two stay
+        takeOff(all[0], 0);
+        assertEquals(2, usedCount());
+        assertEquals("two times +0.5", "1", Warung.getInstance().getRealBonusUsedFrappe());
+        assertNotEquals(Warung.getInstance().getId(), all[0].getDipakeDiIdWarung());
     }
 
     @Test
@@ -369,6 +405,14 @@
         assertEquals("All income +4% at every Kiosk.", galaxy.getDeskripsiExtraEffect());
         // The +4% raises the multiplier from 100 to 104.
         assertEquals("104", GameUtil.getInstance().getMultiplierBonus().toString());
+
+        // Off the stall again, the +4% goes, while galaxy stays owned and in the editor.
+        takeOff(galaxy, 0);
+        assertEquals(0, usedCount());
+        assertEquals("100", GameUtil.getInstance().getMultiplierBonus().toString());
+        openEditor();
+        assertNotNull("it can be used again", h.popUpButton(0));
+        h.back();
     }
 
     @Test
@@ -410,5 +454,20 @@
         // The tap lands 300 pixels above the stall's y, on the stall itself.
         h.tap(384, w.getY() - 300);
         assertEquals(tap.add(tap.multiply(BigInteger.valueOf(3)).divide(BigInteger.valueOf(100))), uang().subtract(before));
+
+        // Off again, the kiosk frappe's +3% goes, and so does its +0.5 on the coffee price: the
+        // tap is recomputed from the lower price and is paid without any extra.
+        h.tapView(((OwnView[]) field(menu(), "buttons"))[1]); // the bottom menu was closed for the tap
+        h.frames(20);
+        takeOff(kiosk, 0);
+        assertEquals("only the truck's frappe is left", "0.5", w.getRealBonusUsedFrappe());
+        BigInteger plain = new BigInteger(w.getRealHargaKopi().multiply(w.getMultiplierTap().toString()).divide("10").toString());
+        assertTrue("the price drops with the frappe", plain.compareTo(tap) < 0);
+        h.back();
+        h.framesUntil(menu()::isFullyClosed, 120);
+        w.getListPembeliAktif(0).clear();
+        before = uang();
+        h.tap(384, w.getY() - 300);
+        assertEquals(plain, uang().subtract(before));
     }
 }
